When the saved image cannot be decoded, for example because the file was removed or is damaged, the viewer opens blank and tapping share crashes the app. A failed MediaStore insert that throws also crashes instead of showing the existing error toast. Both failures should be reported to the user instead.

Today onCreate decodes the path from the "file" extra with BitmapFactory.decodeFile and hands the result straight to the ImageView and to the share handler. decodeFile does not throw for a missing or unreadable file; it returns null. The ImageView then shows nothing, and the share button still works. Its click passes the null bitmap to getImageUri, where inImage.compress dereferences it and the activity dies with a NullPointerException. The null check on the returned Uri never gets a chance to run. A second weak spot is MediaStore.Images.Media.insertImage itself. It may throw, for example a SecurityException from the content resolver when writing is refused, rather than return null. That exception also escapes through the click listener.

I want the screen to say why it is empty, and I want the null-Uri path to be the single failure path for sharing. In onCreate, when bm is null I show a short toast, "Unable to open this image", and disable shr. I leave del enabled on purpose, because removing a broken entry is exactly what a user would want in that situation. I considered finishing the activity at once. That would hide the delete option for the damaged file, so I do not. In getImageUri I return null for a null bitmap and wrap insertImage in a catch for RuntimeException that also returns null. The caller's existing "Something went Wrong" toast then covers both cases without a second message. The javadoc and the comment above the null check both mention only a failed insert, so I update them.

Some cases stay as they are. The bitmap is still decoded once and reused, and a successful share builds the same ACTION_SEND chooser as before. A test should pin down two things. A path to a non-existent file leaves shr disabled and does not crash. Calling getImageUri with a null bitmap returns null.

Take a path such as /storage/emulated/0/Pictures/missing.jpg. Under the present lines the image area is blank, and tapping share throws a NullPointerException in compress. Under the new lines the toast "Unable to open this image" appears, share cannot be tapped, and delete still asks for confirmation. For a valid image whose insertImage call throws, the present code crashes. The new code returns null, and the user sees "Something went Wrong".

@@ -82,11 +82,17 @@
         // Decoded once here; the share handler reuses this bitmap instead of reading the file
         // again.
         Bitmap bm = BitmapFactory.decodeFile(file);
+        // decodeFile returns null for a missing or unreadable file; sharing is then impossible,
+        // but deleting the broken entry stays available.
+        if (bm == null) {
+            Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+            shr.setEnabled(false);
+        }
         imageView.setImageBitmap(bm);
         shr.setOnClickListener(view -> {
             Uri image = getImageUri(this, bm);
-            // getImageUri returns null when the MediaStore insert fails, and the user then gets a
-            // toast instead of an empty share.
+            // getImageUri returns null when there is no bitmap or the MediaStore insert fails or
+            // throws, and the user then gets a toast instead of an empty share.
             if (image == null) {
                 Toast.makeText(this, "Something went Wrong", Toast.LENGTH_SHORT).show();
                 return;
@@ -102,12 +108,20 @@
 
     /**
      * Each call inserts a new copy of the image into MediaStore and shares that entry's URI, not
-     * the original file. Returns null when the insert fails.
+     * the original file. Returns null when inImage is null or the insert fails or throws.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
+        if (inImage == null) {
+            return null;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        String path;
+        try {
+            path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        } catch (RuntimeException e) {
+            return null;
+        }
         return path == null ? null : Uri.parse(path);
     }
 
